Deferred permission-launcher registration only works when the caller is itself a LifecycleOwner, and on the immediate path only when that owner's lifecycle is a LifecycleRegistry. Any other ActivityResultCaller, or an owner backed by a different Lifecycle implementation, crashes with a ClassCastException instead of registering. Callers should also be able to name the lifecycle to wait on, for example a view's or a parent's, rather than always using the caller's own. The existing way of starting this coroutine must keep behaving exactly as it does today for ordinary activity and fragment callers.

Right now invokeSuspend starts by casting this.caller to LifecycleOwner and asking it for its lifecycle. The field is typed as ActivityResultCaller, and nothing in the constructor or in create checks that the object also owns a lifecycle. Any caller that implements only the result-caller contract gets a ClassCastException on the first resume, and the launchers are never registered. The lifecycle is the only thing this class needs from the LifecycleOwner side, so this is a gap in what the class accepts rather than a hard requirement.

The second cast is narrower. On the path where the immediate main dispatcher reports no dispatch is needed, the code reads the state through a cast to LifecycleRegistry. The state lives on Lifecycle itself, as getCurrentState, so the cast adds nothing except a failure mode. A lifecycle that is not a registry works when a dispatch is needed, because then the cast never runs and the lifecycle goes straight to suspendWithStateAtLeastUnchecked, and it throws when no dispatch is needed. Which of the two happens depends on the thread the coroutine starts on, which is an odd thing for correctness to hinge on.

The feature I want is an optional, explicitly supplied lifecycle. I add a targetLifecycle field and a second constructor that takes a Lifecycle before the continuation. The existing three-argument constructor stays and delegates with null, so current code that builds the lambda keeps the same signature and gets the same behaviour. create has to pass the field along as well. Otherwise the copy the coroutine machinery makes would silently drop the override and fall back to the caller's lifecycle.

The lookup goes into a small static helper, resolveLifecycle, placed after invokeSuspend. It prefers the explicit lifecycle, then the caller's own when the caller is a LifecycleOwner, and returns null otherwise. I keep it static and give it both inputs as parameters so it does not depend on the continuation's state. I considered throwing a clearer exception when no lifecycle can be found. But a caller with no lifecycle has nothing to wait for, and a result caller without a lifecycle is normally safe to register on at once, so registering immediately is the more useful outcome.

Inside invokeSuspend I move the read of launcherBase to the top so the new early return can use it, and I remove the later declaration that would otherwise declare base a second time. When the resolved lifecycle is null I call PermissionLauncherBase.registerLaunchers(base, base.caller), the same call the immediate path already makes, and return Unit.INSTANCE without touching label. After that the rest of the method runs as before with the resolved lifecycle: the CREATED target, the dispatcher checks, the DESTROYED check that throws LifecycleDestroyedException, and the suspension with the same Callback and label. The only other change is that the state comes from lifecycle.getCurrentState() instead of through the registry cast. I extend the existing comment so it also covers the no-lifecycle case. The LifecycleRegistry import can stay; it does no harm, and removing it is not part of this job.

Two examples. First, an activity that is a LifecycleOwner, whose lifecycle is a registry already in RESUMED, with no dispatch needed. Today it casts, reads RESUMED, compares it with CREATED, gets a non-negative result and registers. With the new lines the helper returns that same lifecycle, getCurrentState returns RESUMED, and it registers the same way. Second, a caller that implements only ActivityResultCaller, with no override. Today the first line after throwOnFailure throws ClassCastException. With the new lines resolveLifecycle returns null, registerLaunchers runs once, and the coroutine completes with Unit.

Edge cases. When an explicit lifecycle is given and the caller is also a LifecycleOwner, the explicit one wins. That is the point of the override, but it means a lifecycle in DESTROYED state still throws LifecycleDestroyedException exactly as the caller's own would today. When an explicit lifecycle is given and a dispatch is needed, it is handed to suspendWithStateAtLeastUnchecked, so the waiting behaviour is the library's and unchanged. The resume branch for label 1 does not touch the lifecycle at all, so it needs no change, and the error branch keeps its existing message call untouched.

The visible differences for callers are these. There is a new four-argument constructor. Callers that are not LifecycleOwners now register instead of throwing. Lifecycles that are not registries no longer throw on the immediate path. Nothing that works today changes its result or its exceptions. Code elsewhere that creates this lambda probably uses the three-argument form, which keeps its meaning.

A test should cover four things. First, a caller that is only an ActivityResultCaller gets its launchers registered exactly once without suspending. Second, a fake Lifecycle that is not a LifecycleRegistry, already in STARTED, registers on the immediate path. Third, an explicit lifecycle in INITIALIZED makes the coroutine suspend even when the caller's own lifecycle is already RESUMED. Fourth, a copy made through create keeps the explicit lifecycle.

@@ -31,16 +31,23 @@
     public int label;
     public final ActivityResultCaller caller;
     public final PermissionLauncherBase launcherBase;
+    public final Lifecycle targetLifecycle;
 
     public LaunchWhenCreated(ActivityResultCaller registry, PermissionLauncherBase base, Continuation continuation) {
+        this(registry, base, null, continuation);
+    }
+
+    // When a lifecycle is given it is watched instead of the caller's own; pass null to use the caller's.
+    public LaunchWhenCreated(ActivityResultCaller registry, PermissionLauncherBase base, Lifecycle lifecycle, Continuation continuation) {
         super(2, continuation);
         this.caller = registry;
         this.launcherBase = base;
+        this.targetLifecycle = lifecycle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LaunchWhenCreated(this.caller, this.launcherBase, continuation);
+        return new LaunchWhenCreated(this.caller, this.launcherBase, this.targetLifecycle, continuation);
     }
 
     @Override
@@ -54,16 +61,21 @@
         int currentLabel = this.label;
         if (currentLabel == 0) {
             ResultKt.throwOnFailure(result);
-            Lifecycle lifecycle = ((LifecycleOwner) this.caller).getLifecycle();
+            PermissionLauncherBase base = this.launcherBase;
+            Lifecycle lifecycle = resolveLifecycle(this.targetLifecycle, this.caller);
+            // With no lifecycle to wait on there is nothing to defer to, so register right away.
+            if (lifecycle == null) {
+                PermissionLauncherBase.registerLaunchers(base, base.caller);
+                return Unit.INSTANCE;
+            }
             Lifecycle.State state = Lifecycle.State.CREATED;
             CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             MainCoroutineDispatcher immediate = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
             getContext();
             boolean isDispatchNeeded = immediate.isDispatchNeeded(getContext());
-            PermissionLauncherBase base = this.launcherBase;
-            // Without a dispatch, register right away once the lifecycle is at least CREATED.
+            // Without a dispatch, register right away once the lifecycle (of any implementation) is at least CREATED.
             if (!isDispatchNeeded) {
-                Lifecycle.State currentState = ((LifecycleRegistry) lifecycle).getCurrentState();
+                Lifecycle.State currentState = lifecycle.getCurrentState();
                 if (currentState == Lifecycle.State.DESTROYED) {
                     throw new androidx.lifecycle.LifecycleDestroyedException();
                 }
@@ -84,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers an explicitly supplied lifecycle, then the caller's own; null when neither is available.
+    private static Lifecycle resolveLifecycle(Lifecycle explicit, ActivityResultCaller caller) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (caller instanceof LifecycleOwner) {
+            return ((LifecycleOwner) caller).getLifecycle();
+        }
+        return null;
+    }
 }
